The reader can only treat a file as one whole: every offset counts from byte zero and reads stop only at the end of the file. A diff stored inside a larger container therefore cannot be read without first copying it out.

Let callers open a reader on a region given by its start and length. Seeking, alignment and reported positions should count from the region's start, and no read may run past its end. Refuse negative bounds as illegal arguments, and a region that does not fit the file as end of file. Whole-file readers must behave as today.

The reader wraps a RandomAccessFile and passes offsets straight through. Its seek hands the offset to the file unchanged, readIntAt goes through that same seek, and position returns the raw file pointer. An offset written in a diff header is therefore only correct when the diff begins at byte zero of the file on disk. Nothing in the constructor, which takes just a File, lets a caller say otherwise.

The parser depends on that assumption: it reads header fields at fixed offsets such as 4, 20 and 60. If the same bytes sit at offset 1000 of a larger container, readIntAt(4) today returns whatever integer the container holds at bytes 4 to 7. No error is raised, because those bytes exist. The result is simply a wrong version number.

There are two halves to the need. One is translation, so that offset zero means the start of the diff. The other is a limit, because the data after the diff belongs to something else. Today the only limit in readBytes is file.length(), and the int, long and byte reads leave it to the file to complain. Inside a container, a corrupt size could quietly pull in neighbouring bytes instead of ending in an EOFException.

I could ask callers to add the base to each offset themselves, but that spreads the arithmetic over every seek and leaves alignment wrong. alignTo starts from position() and rounds that up. With a region starting at 1002 and the reader 10 bytes into it, the absolute pointer is 1012, already a multiple of 4, so absolute rounding would stay put. The format presumably pads relative to its own beginning, which calls for 12. Making position() relative gives alignTo the right input without touching its body.

So the region belongs in the reader, as two private fields holding absolute bounds with an exclusive end. The existing constructor sets start to 0 and end to Long.MAX_VALUE. I prefer that to recording the file length on opening, because readBytes currently asks for the length on every call and should go on doing so. Taking the smaller of end and file.length() serves both kinds of reader with one expression, and also covers a file that becomes shorter after a region has been opened.

The new constructor takes a start and a length after the file. Negative values are a caller mistake and get an IllegalArgumentException before anything is opened. A region that does not fit is a property of the data, so it gets an EOFException, the type readBytes already uses for impossible lengths. Comparing length with file.length() minus start avoids adding two large numbers first. By then the file is open, so the failure path has to close it before rethrowing, or the handle would leak from an object nobody receives.

Take a 4096-byte file with a region at start 1000 and length 64, so end is 1064. readIntAt(4) moves to 1004, and readIntAt(60) moves to 1060, where exactly four bytes remain, so it succeeds. readIntAt(61) has three left and fails. For readBytes(4) after seek(62), the present check compares 4 with 4096 minus 62 and accepts. With the region it compares 4 with 1064 minus 1062, which is 2, and throws with "invalid length 4 at position 62".

The fixed-size reads need their own check, since RandomAccessFile knows nothing of the region. A small helper compares the wanted byte count with end minus the pointer, and readByte, readInt, readIntAt and readLong call it before reading from the file. It runs before the read, so a refused read leaves the position where it was, except in readIntAt, whose seek has already moved it to the offset. For a whole-file reader the difference is enormous at any realistic position, so the check passes and the file reports its own end as it does now. Seeking beyond the region stays legal, in line with how the file treats its own end; the next read is what fails.

Negative offsets need care. Adding the start to seek(-1) would give 999 in the example, a valid file position outside the region. I pass a negative offset through untranslated, so the file itself rejects it with the exception callers get today. That needs no new message, and whole-file readers see no difference. A huge positive offset whose sum overflows becomes negative and is rejected in the same way.

For existing callers the start is zero, so position() subtracts nothing and seek adds nothing. The parser builds its reader from a File alone and keeps compiling. It also stores position() in its binary diff data as an int. With a region, that number is relative, so whoever later uses it against the container file has to add the start; that remains to be checked when the parser itself learns to accept a region. The public file field still exposes the raw pointer, which is absolute, and the header comment's talk of absolute offsets has to be reworded.

Tests should write a container with distinct bytes before, inside and after the region. They should pin a relative readIntAt, position() being 0 straight after opening, alignment from an unaligned start such as 1002, and a read ending exactly at the region's end. Reads one byte too long should fail for byte, int, long and byte-run access, and seek(-1) should fail too. The constructor needs cases for negative bounds, for a region one byte too long, and for an empty region at the end of the file, which is valid. A whole-file reader running the same sequence on a standalone copy should return identical values and positions.

@@ -1,6 +1,7 @@
 /*
  * Read-only random-access wrapper that the diff parser uses to read big-endian ints, longs and
- * byte runs at absolute file offsets. Seek, readIntAt and alignTo move one shared file position,
+ * byte runs at given offsets. Offsets count from the start of the file, or from the start of the
+ * region if the reader is opened on one. Seek, readIntAt and alignTo move one shared position,
  * and later reads continue from it. Most methods rethrow checked exceptions unchecked through
  * sneakyThrow.
  */
@@ -16,13 +17,48 @@
 
     public final RandomAccessFile file;
 
+    // Bounds of the readable region as absolute file offsets, end exclusive. A reader over the
+    // whole file starts at 0 and has no end of its own, so only the file length limits it.
+    private final long start;
+    private final long end;
 
     public DataReader(File file) {
+        this.start = 0;
+        this.end = Long.MAX_VALUE;
         try {
             this.file = new RandomAccessFile(file, "r");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Opens only the region of length bytes that begins at start. Seek, alignTo and position then
+     * count from the start of the region, and reads past its end fail with an EOFException, as
+     * does opening a region that does not fit in the file.
+     */
+    public DataReader(File file, long start, long length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("invalid region start " + start + " length " + length);
+        }
+        try {
+            this.file = new RandomAccessFile(file, "r");
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+        try {
+            if (length > this.file.length() - start) {
+                throw new EOFException("region start " + start + " length " + length
+                        + " exceeds file length " + this.file.length());
+            }
+            this.file.seek(start);
+        } catch (Throwable e) {
+            // nobody else gets a reference to the open file once the constructor fails
+            close();
+            throw sneakyThrow(e);
+        }
+        this.start = start;
+        this.end = start + length;
     }
 
     public void alignTo(int alignment) throws IOException {
@@ -35,6 +71,7 @@
 
     public byte readByte() {
         try {
+            requireAvailable(Byte.BYTES);
             return file.readByte();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -43,10 +80,10 @@
 
 
     public byte[] readBytes(int len) throws IOException {
-        // A negative length, or one running past the end of the file, is rejected before the array
-        // is allocated, so a corrupt size cannot allocate a huge buffer.
-        if (len < 0 || len > file.length() - file.getFilePointer()) {
-            throw new EOFException("invalid length " + len + " at position " + file.getFilePointer());
+        // A negative length, or one running past the end of the region or file, is rejected before
+        // the array is allocated, so a corrupt size cannot allocate a huge buffer.
+        if (len < 0 || len > Math.min(end, file.length()) - file.getFilePointer()) {
+            throw new EOFException("invalid length " + len + " at position " + position());
         }
         byte[] buf = new byte[len];
         file.readFully(buf, 0, buf.length);
@@ -64,6 +101,7 @@
 
     public int readInt() {
         try {
+            requireAvailable(Integer.BYTES);
             return file.readInt();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -76,6 +114,7 @@
     public int readIntAt(long offset) {
         try {
             seek(offset);
+            requireAvailable(Integer.BYTES);
             return file.readInt();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -83,16 +122,26 @@
     }
 
     public long readLong() throws IOException {
+        requireAvailable(Long.BYTES);
         return file.readLong();
     }
 
+    // The file only knows its own end, so the end of the region is checked here before a read.
+    private void requireAvailable(int count) throws IOException {
+        if (count > end - file.getFilePointer()) {
+            throw new EOFException("cannot read " + count + " bytes at position " + position());
+        }
+    }
+
     public long position() throws IOException {
-        return file.getFilePointer();
+        return file.getFilePointer() - start;
     }
 
     public void seek(long offset) {
         try {
-            file.seek(offset);
+            // A negative offset is passed on as it is, so that the file rejects it instead of
+            // moving to the bytes before the region.
+            file.seek(offset < 0 ? offset : start + offset);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
